The expansion list forgets its filter panel whenever Android recreates the fragment, for example after a rotation or when the process is killed in the background. The sex, minimum age and friend choices go back to their defaults, and the first request uses those defaults, so the user sees a different list and has to filter again. Keep the three filter choices and whether the panel is open across recreation. The first request and the panel controls should both reflect the kept values, without extra requests. A freshly opened fragment should behave as it does now.

The filter choices live only in fields of the fragment. `sex` starts at 0, `age` starts at 18, `notFriend` mirrors the friend switch, and `sxExpanded` starts at false. `loadData` reads the first three when it builds a request. `onViewCreated` accepts a `savedInstanceState`, but it only passes it to `super` and then ends with `loadData(false)`. When Android builds a new fragment instance, those fields therefore hold their initial values again, and the first request goes out with them.

Suppose the user picks the chip with id 2, releases the seek bar at 30, turns the friend switch off and rotates the device. With the present lines the new instance has `sex` 0 and `age` 18, and the first request asks for everyone from 18 up. With the new lines the bundle carries 2, 30 and 0, and `onCreate` puts them back into the fields. The first request is then for sex 2, age 30 and `notFriend` 0, the same filter the user had.

There is a second half to the problem, which is what the controls show. Android widgets with an id save their own state by default, so the seek bar probably comes back at 30 by itself. Its progress callback only changes the label, while the comment beside it says that `age` is stored on release. The panel can then read "30+" while the field is still 18. Restoring only the fields, or only the widgets, leaves room for that kind of disagreement, so I want one owner for the values.

That owner should be the fragment, because its fields are what the requests use. I save the values in `onSaveInstanceState` and set `isSaveEnabled` to false on `friendSwitch` and `seekBar`. Widget state is restored after `onViewCreated`, when the listeners are already bound. A switch restored at that point could fire its listener, overwrite `notFriend` and probably start a second request. Turning off the widgets' own saving removes that path.

I considered writing the choices to preferences instead. That would make a filter survive a deliberate exit and a fresh opening, which is a different product decision and would change what a new fragment shows. The instance state bundle has the right lifetime, since it covers recreation by the system and nothing more. I also leave the `arguments` bundle from `newInstance` alone, because it describes how the fragment was created and not what the user did later.

The values are read in `onCreate` and not in `onViewCreated`. A recreated fragment can exist for a while without a view, for instance on a back stack, and be saved again in that state. If the read waited for the view, that second save would write the initial values over the user's choice. Reading and saving touch only plain fields, so neither step needs a view. Each `getInt` or `getBoolean` takes the current field as its fallback, so a bundle without these keys leaves the defaults in place.

Showing the values is a separate step, `showRestoredFilters`. It runs after `initViews`, because the chip adapter has to exist and be filled first, and before `bindFilterListeners`, because setting the switch and the seek bar must not look like user input. With that order, `loadData(false)` at the end of `onViewCreated` remains the only request started by the restore. The comment on `onViewCreated` already explains why the order matters, so I extend it with this reason.

For the chips I look up the position by id and do not save the position. The ids in `loadSxItems` are 1, 2 and 0 in that order, so an id and its position are not the same number. For `sex` 2 the lookup gives position 1, and for `sex` 0 it gives position 2. The id is also the value that is sent, which makes it the natural thing to keep. If no chip has the saved id, the lookup gives -1 and the selection is left as the adapter has it.

The age label needs explicit handling. Its text is set in `onProgressChanged`, and that listener is not bound yet when the restored progress is applied. I therefore set the label directly, and both places go through a small `showAge` helper so that the "30+" format is written once. If the fragment is saved in the middle of a drag, `age` still holds the last released value. The recreated panel then shows that value, which is also the one used in the request.

The panel itself is part of what the user was doing, so `sxExpanded` is saved too. On restore, the panel and its overlay both get their visibility from that flag, so they come back together. If the user was halfway through choosing filters, the panel is still open after a rotation. If it was closed, both are set to not visible.

A first opening passes a null `savedInstanceState`. In that case `onCreate` changes nothing and `showRestoredFilters` is skipped, so the widgets keep whatever the layout gives them and the fields keep their initial values. Paging is deliberately not kept. `pageNum` starts at 1, and the recreated list loads its first page with the right filters. Restoring a deep scroll position would mean fetching or storing several pages, which is a larger piece of work than keeping the filters.

A test should recreate the fragment with `sex` 2, `age` 30, `notFriend` 0 and the panel open. It should check that exactly one list request is sent with those values and `pageNum` 1, that the second chip is selected, that the switch is off, that the label reads "30+" and that the panel is visible. A second test should recreate it twice, with no view created in between, and expect the same values. A third should open it without saved state and expect `sex` 0 and `age` 18 in the request.

@@ -5,6 +5,8 @@
  * load-more goes through loadData, which reads the shared fields sex, age, notFriend and pageNum.
  * A successful poke marks the row, then checks chat status before sending a greeting whose result
  * reaches callback. Each request's Disposable is passed to addReqDisposable.
+ * The filter choice and the open panel are written in onSaveInstanceState and read back in
+ * onCreate, so a recreated fragment requests and shows the same filters.
  */
 package com.evroro.square
 
@@ -89,6 +91,9 @@
      * the other two.
      */
     var sex = 0
+    /**
+     * True while the filter panel and its overlay are shown; saved together with the filters.
+     */
     private var sxExpanded = false
 
     var adapter: ExpansionListAdapter? = null
@@ -102,6 +107,9 @@
      * 1-based page index, reset to 1 on refresh or filter change and raised on load-more.
      */
     private var pageNum = 1
+    /**
+     * Sent as "age"; stored when the seek bar is released and saved with the other filters.
+     */
     var age = 18
     /**
      * Sent as "notFriend"; the friend switch sets 1 when checked and 0 otherwise.
@@ -233,7 +241,36 @@
             loadData(false)
         }
         loadSxItems() // Pre-populate data
-    }
+
+        // The fragment saves the filters itself. Widget state is restored after onViewCreated, when
+        // the listeners are bound, so it could overwrite notFriend and send a second request.
+        friendSwitch.isSaveEnabled = false
+        seekBar.isSaveEnabled = false
+    }
+
+    /**
+     * Brings the panel in line with the fields read back in onCreate. Must run after initViews has
+     * filled the chips and before bindFilterListeners.
+     */
+    private fun showRestoredFilters() {
+        // Chips are found by id, since the ids differ from the positions.
+        val position = sxAdapter?.data?.indexOfFirst { it.id == sex } ?: -1
+        if (position >= 0) {
+            sxAdapter?.setSelectPosition(position)
+            sxAdapter?.notifyDataSetChanged()
+        }
+        friendSwitch.isChecked = notFriend == 1
+        seekBar.progress = age
+        // The seek bar listener is not bound yet, so the label is set here.
+        showAge(age)
+        sxLayout.setVisible(sxExpanded)
+        hideSxView.setVisible(sxExpanded)
+    }
+
+    private fun showAge(minAge: Int) {
+        ageText.setText("$minAge+")
+    }
+
     fun loadSxItems() {
         // List order fixes the chip positions; ids are 1, 2 and 0.
         val bean1 = SxItemBean(R.mipmap.new_wsm_nan, "男生", 1)
@@ -251,7 +288,7 @@
             // The label follows the drag, but age is stored and the list reloaded only on release,
             // giving one request per drag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                ageText.setText("$progress+")
+                showAge(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -386,16 +423,45 @@
     }
     /**
      * The order matters: initViews creates req and the adapters before bindFilterListeners and the
-     * first loadData can use them.
+     * first loadData can use them. Restored filters are shown before the listeners are bound, so
+     * showing them sends no extra request.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         initViews()
+        if (savedInstanceState != null) showRestoredFilters()
         bindFilterListeners()
         loadData(false)
     }
+
+    /**
+     * Reads the filters here and not in onViewCreated, so they are not lost when the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sex = it.getInt(KEY_SEX, sex)
+            age = it.getInt(KEY_AGE, age)
+            notFriend = it.getInt(KEY_NOT_FRIEND, notFriend)
+            sxExpanded = it.getBoolean(KEY_SX_EXPANDED, sxExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sex)
+        outState.putInt(KEY_AGE, age)
+        outState.putInt(KEY_NOT_FRIEND, notFriend)
+        outState.putBoolean(KEY_SX_EXPANDED, sxExpanded)
+    }
     companion object {
+        private const val KEY_SEX = "expansion_sex"
+        private const val KEY_AGE = "expansion_age"
+        private const val KEY_NOT_FRIEND = "expansion_not_friend"
+        private const val KEY_SX_EXPANDED = "expansion_sx_expanded"
+
         /**
          * The arguments Bundle carries nothing; it only gives the fragment a non-null arguments
          * object.
